Every activity lifecycle event is forwarded to the weakly held traversal listeners, but entries whose listener has been garbage collected stay in the set for the life of the process. Each create, start, resume, pause, stop and destroy therefore walks all of them on the UI path, and so does the duplicate check on registration. The cost grows with every listener that goes away without unregistering. Forwarding should cost in proportion to the listeners still alive, with collected entries leaving the set. Which live listeners are called, with what and when, must not change.

The set onTraversalListeners holds WeakReference objects, and the comment above it states the weakness outright: entries whose referent has been collected stay in the set, and each dispatch loop skips them. Skipping is correct but not free. Each of the six forwarding callbacks iterates the whole set, calls get() on every reference and tests the result for null, so a dead entry costs nearly as much to pass over as a live one costs to reach.

The weak references exist so that a listener may vanish without calling remove. That is exactly the case that leaves an entry behind. A screen-scoped listener that registers once per screen and never unregisters leaves one dead reference per screen visited, and nothing in the dispatch or registration code takes it out again. In a long session the set only grows, and this work sits inside activity transitions, where time on the main thread matters most.

Registration suffers in the same way. addOnTraversalListener has to scan the set by identity, because WeakReference does not override equals, and that scan also visits every dead entry before it can decide that the listener is new. So the more listeners have come and gone, the slower both paths get, for no benefit to anyone.

An example makes the cost concrete. Suppose the set holds one live listener and thirty cleared references, and an activity is created, started and resumed. Under the present loops each of the three callbacks calls get() thirty-one times, ninety-three in all, to make three useful calls. The next activity pays the same again, plus whatever has died in the meantime. If the thirty references are already enqueued, the new code takes them out on the first of those events, and each of the three loops then visits a single entry: three calls to get() for the same three notifications.

The platform already has the right tool for this. A WeakReference built with a ReferenceQueue is put on that queue after the collector clears it, so the queue tells me exactly which entries are dead without my looking for them. Polling an empty queue is cheap, which is the normal case on every event. When something does come out, it is the very reference object stored in the set, and since it keeps identity equality and an identity hash, HashSet removes it directly with no scan.

I consider removing dead entries through the iterator while dispatching, which would need no queue. The trouble is that it changes the set in the middle of a loop that is calling out to listeners. I also consider a copy-on-write collection or a fresh list of live listeners per event, but that allocates on each event and changes what happens when a listener registers or unregisters during dispatch. The queue keeps the existing loop and its semantics, and confines removal to a moment when no loop is running.

That moment has to be enforced, not assumed. If a listener does something that causes another lifecycle callback to run synchronously, the inner dispatch starts while the outer one is still iterating the same HashSet. Today that is harmless, because neither loop modifies anything. If the inner one removed collected entries, the outer iterator would then fail with a ConcurrentModificationException that does not occur now. I therefore keep a small depth counter, raise it around the loop, lower it in a finally block, and leave the queue alone whenever the counter is above zero. The entries wait for the next outermost event.

The same guard covers registration. A listener that calls addOnTraversalListener from inside its own callback with an object already in the set returns early today without touching the set, and that must go on working. With the guard, the cleanup in the registration path does nothing during a dispatch, so the early return stays free of side effects. Outside a dispatch it runs before the duplicate scan, which makes the scan shorter as well.

The null check on get() stays. The collector clears a reference first and enqueues it at some later point, so there is a window in which an entry is dead but not yet on the queue. In that window the loop skips it as it does now, and a later event removes it. The field is also public, so code elsewhere could probably put a reference into the set that was created without the queue; such an entry is never announced and is simply skipped, as today. A reference that was unregistered before it was enqueued causes no trouble either, since removing an absent element does nothing.

Putting the counter, the cleanup and the finally block into six copies of the loop would be a poor trade. The copies differ only in the method they call, so I move the loop into one private method that takes an event code, and a switch picks the listener method. I prefer int constants to a callback object per event, because such an object would capture the activity and be allocated each time, which is the wrong direction for this path. The switch itself is trivial next to the calls it selects.

Each callback keeps its forwarding call exactly where its loop stands. In onActivityCreated the listeners still run before the activity is added to the list; in onActivityStarted and onActivityStopped they still run after updateTaskState; in onActivityDestroyed they still run before the removal message is logged. The check that the set is non-empty remains in front of the loop, and it now also spares the queue poll when there is nobody to notify.

Threading deserves a remark. The set has no synchronization today, and the loops read it on whichever thread delivers the lifecycle callbacks, which is the main thread. Cleanup means a dispatch may now write to the set as well. Registration from a background thread is already unsafe against a running dispatch, so I expect callers to register on the main thread, but that still has to be checked. I do not add a lock, since holding one while calling listeners would be a larger change in behaviour than this task calls for.

The only difference outside code could observe is that the public set stops retaining entries whose listener is gone. No live listener can be lost this way, because a reference reaches the queue only after it has been cleared. The comment on the field says the opposite of the new behaviour about dead entries, so it has to be rewritten along with the code.

A test should pin the effect and the guard separately. For the effect, it can register a listener, take its reference out of the set, call clear() and enqueue() on it by hand, fire one callback, and check that the entry has left while a second, live listener was notified once. For the guard, a listener that fires a nested callback while an enqueued entry is waiting should complete without an exception, with the entry still present until the next outermost event. Driving each of the six callbacks once and checking that the matching listener method alone is called would protect the switch.

@@ -17,6 +17,8 @@
 
 import com.huawei.hvi.ability.component.log.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -38,9 +40,27 @@
     /**
      * WeakReference does not override equals, so this set cannot spot duplicates on its own;
      * addOnTraversalListener checks referents by identity instead. Entries whose referent has been
-     * collected stay in the set, and each dispatch loop skips them.
+     * collected are removed before the next outermost dispatch or registration that finds them in
+     * clearedTraversalListeners; until then the dispatch loop skips them.
      */
     public Set<WeakReference<OnTraversalListener>> onTraversalListeners = new HashSet<>();
+
+    private static final int EVENT_IN = 0;
+    private static final int EVENT_OUT = 1;
+    private static final int EVENT_START = 2;
+    private static final int EVENT_STOP = 3;
+    private static final int EVENT_RESUME = 4;
+    private static final int EVENT_PAUSED = 5;
+
+    /**
+     * Receives the references of collected listeners, so they are found without scanning the set.
+     */
+    private final ReferenceQueue<OnTraversalListener> clearedTraversalListeners = new ReferenceQueue<>();
+
+    /**
+     * Number of dispatch loops now iterating over onTraversalListeners; above 1 when nested.
+     */
+    private int traversalDispatchDepth;
 
     // Activity栈实时状态
     public static List<Activity> activities = new ArrayList<>();
@@ -295,13 +315,71 @@
             return;
         }
 
+        removeClearedTraversalListeners();
         for (WeakReference<OnTraversalListener> otl : onTraversalListeners) {
             if (onTraversalListener == otl.get()) {
                 return;
             }
         }
 
-        onTraversalListeners.add(new WeakReference<>(onTraversalListener));
+        onTraversalListeners.add(new WeakReference<>(onTraversalListener, clearedTraversalListeners));
+    }
+
+    /**
+     * Does nothing during a dispatch, because removing entries would break the running iteration.
+     */
+    private void removeClearedTraversalListeners() {
+        if (traversalDispatchDepth > 0) {
+            return;
+        }
+        Reference<? extends OnTraversalListener> cleared = clearedTraversalListeners.poll();
+        while (cleared != null) {
+            onTraversalListeners.remove(cleared);
+            cleared = clearedTraversalListeners.poll();
+        }
+    }
+
+    private void dispatchTraversalEvent(int event, Activity activity) {
+        if (CollectionUtils.isNotEmpty(onTraversalListeners)) {
+            removeClearedTraversalListeners();
+            traversalDispatchDepth++;
+            try {
+                for (WeakReference<OnTraversalListener> weakListener : onTraversalListeners) {
+                    // A referent may be cleared before its reference reaches the queue.
+                    OnTraversalListener onTraversalListener = weakListener.get();
+                    if (onTraversalListener != null) {
+                        notifyTraversalListener(onTraversalListener, event, activity);
+                    }
+                }
+            } finally {
+                traversalDispatchDepth--;
+            }
+        }
+    }
+
+    private static void notifyTraversalListener(OnTraversalListener listener, int event, Activity activity) {
+        switch (event) {
+            case EVENT_IN:
+                listener.onActivityIn(activity);
+                break;
+            case EVENT_OUT:
+                listener.onActivityOut(activity);
+                break;
+            case EVENT_START:
+                listener.onActivityStart(activity);
+                break;
+            case EVENT_STOP:
+                listener.onActivityStop(activity);
+                break;
+            case EVENT_RESUME:
+                listener.onActivityResume(activity);
+                break;
+            case EVENT_PAUSED:
+                listener.onActivityPaused(activity);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -313,14 +391,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Logger.i(TAG, "onActivityCreated: " + activity);
-            if (CollectionUtils.isNotEmpty(onTraversalListeners)) {
-                for (WeakReference<OnTraversalListener> weakListener : onTraversalListeners) {
-                    OnTraversalListener onTraversalListener = weakListener.get();
-                    if (onTraversalListener != null) {
-                        onTraversalListener.onActivityIn(activity);
-                    }
-                }
-            }
+            dispatchTraversalEvent(EVENT_IN, activity);
 
             // Listeners have already run, so onActivityIn sees the list without this activity. The
             // list is updated before the lifecycle check that reads its size.
@@ -335,14 +406,7 @@
             // forwarded.
             updateTaskState(mActivityCount + 1, activity);
 
-            if (CollectionUtils.isNotEmpty(onTraversalListeners)) {
-                for (WeakReference<OnTraversalListener> weakListener : onTraversalListeners) {
-                    OnTraversalListener onTraversalListener = weakListener.get();
-                    if (onTraversalListener != null) {
-                        onTraversalListener.onActivityStart(activity);
-                    }
-                }
-            }
+            dispatchTraversalEvent(EVENT_START, activity);
         }
 
         @Override
@@ -352,14 +416,7 @@
             // count.
             updateTaskState(mActivityCount - 1, activity);
 
-            if (CollectionUtils.isNotEmpty(onTraversalListeners)) {
-                for (WeakReference<OnTraversalListener> weakListener : onTraversalListeners) {
-                    OnTraversalListener onTraversalListener = weakListener.get();
-                    if (onTraversalListener != null) {
-                        onTraversalListener.onActivityStop(activity);
-                    }
-                }
-            }
+            dispatchTraversalEvent(EVENT_STOP, activity);
         }
 
         @Override
@@ -369,14 +426,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Logger.i(TAG, "onActivityResumed: " + activity);
-            if (CollectionUtils.isNotEmpty(onTraversalListeners)) {
-                for (WeakReference<OnTraversalListener> weakListener : onTraversalListeners) {
-                    OnTraversalListener onTraversalListener = weakListener.get();
-                    if (onTraversalListener != null) {
-                        onTraversalListener.onActivityResume(activity);
-                    }
-                }
-            }
+            dispatchTraversalEvent(EVENT_RESUME, activity);
             // 将当前页面移到栈顶
             if (getTopActivity() != null && (getTopActivity() != activity)) {
                 activities.remove(activity);
@@ -387,27 +437,13 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Logger.i(TAG, "onActivityPaused: " + activity);
-            if (CollectionUtils.isNotEmpty(onTraversalListeners)) {
-                for (WeakReference<OnTraversalListener> weakListener : onTraversalListeners) {
-                    OnTraversalListener onTraversalListener = weakListener.get();
-                    if (onTraversalListener != null) {
-                        onTraversalListener.onActivityPaused(activity);
-                    }
-                }
-            }
+            dispatchTraversalEvent(EVENT_PAUSED, activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             Logger.i(TAG, "onActivityDestroyed: " + activity);
-            if (CollectionUtils.isNotEmpty(onTraversalListeners)) {
-                for (WeakReference<OnTraversalListener> weakListener : onTraversalListeners) {
-                    OnTraversalListener onTraversalListener = weakListener.get();
-                    if (onTraversalListener != null) {
-                        onTraversalListener.onActivityOut(activity);
-                    }
-                }
-            }
+            dispatchTraversalEvent(EVENT_OUT, activity);
             Logger.i(TAG, "onActivityDestroyed, activities remove : " + activity);
             // Removal follows the onActivityOut dispatch, so those listeners still find the
             // activity in the list.
